DJTabBar has a separate background colour for disabled tabs, but a disabled tab never shows it. It is drawn with the ordinary inactive background, so the disable_text_background_color setting does nothing. We want a tab that is disabled and not selected to show the disabled background wherever it sits in the row: alone, first, in the middle or last. Enabled tabs, selected tabs (even if also disabled) and the corner shapes must look as they do today. The background code repeats the same state setup for every shape, so please have it defined once, so that the shapes cannot drift apart.

The bar has four builders for default tab backgrounds: createRoundedStateDrawable, createStateDrawable, createLeftRoundedDrawable and createRightRoundedDrawable. Each makes a StateListDrawable and adds three rectangles to it, coloured from mActiveTextBackgroundColor, mInactiveTextBackgroundColor and mDisableTextBackgroundColor. All four add them in the same order: the selected entry, then the entry with an empty state set, then the entry for views that are not enabled.

That order is the fault. StateListDrawable walks its entries in the order they were added and takes the first one whose states match the view. An empty state set places no condition on the view, so it matches everything. Whatever comes after it can never be reached, and in all four builders that is the disabled rectangle. The colour is stored and a drawable is built for it, but it is never painted.

Two inputs show this. Take a tab that is disabled and not selected, so its state set contains neither state_selected nor state_enabled. Today the selected entry fails, the empty entry matches, and the tab gets mInactiveTextBackgroundColor. With the disabled entry placed second, the selected entry still fails, the requirement of not being enabled holds, and the tab gets mDisableTextBackgroundColor.

Now take an ordinary enabled, unselected tab, whose state set contains state_enabled. Today it falls to the empty entry and gets the inactive colour. Under the new order the selected entry fails, the disabled entry fails because the view is enabled, and the empty entry matches last. The colour is the same as before, which is what I want for the great majority of tabs.

A tab that is both selected and disabled needs a deliberate decision. The selected entry is first today, so such a tab shows the active background. I keep it first. The text colours resolve in the order selected, disabled, default, and if the background preferred disabled over selected, such a tab would carry the active text colour on the disabled background. The task also asks for selected tabs to stay as they are, so only the second and third entries trade places.

The smallest possible fix would be to move two statements in each of the four methods. That works, but it leaves the order written out four times, and this repetition is how one mistake came to sit in every shape. The left and right builders also spell out the same eight-value radius array three times each, although the only real difference between the builders is the corners. I prefer to state the order and the colours once and let each builder say only which corners it rounds.

So one private method takes the corner radii and assembles the three states, and a second private method makes a single coloured rectangle. The four existing methods remain, with their names, protected visibility and Drawable return type, and each becomes a short call. I keep them because they are open to subclasses. I know that DJTradeTabBar overrides addTab and calls initStyle, so the class is probably extended in practice, and a subclass may call or override a builder too.

For the radii I use the eight-value form of setCornerRadii, because the left and right shapes already depend on it. With a radius of 12 the left shape still passes {12,12,0,0,0,0,12,12} and the right shape {0,0,12,12,12,12,0,0}. Those two arrays stay in their methods, where the existing comments explain the order of the pairs.

The fully rounded builder calls setCornerRadius with one value today. To go through the shared method it fills an eight-element array with mBackgroundCornerRadius, so a radius of 12 becomes eight twelves. Both forms describe the same rectangle with four equal corners. Filling the array needs java.util.Arrays, hence one new import. The int field widens to float in that call, just as it already does inside the array literals.

The square builder sets no radius at all today. I pass null for it, and the rectangle method skips setCornerRadii in that case, so a middle tab keeps the plain rectangle it has now. Passing eight zeros would probably look the same, but null keeps the calls made on that drawable unchanged and is easy to describe in the Javadoc.

Sharing needs some care. The existing comment in the rounded builder notes that each call creates new drawables so that no two tabs share an instance and its state. That still has to hold, so nothing is cached: every call builds a fresh StateListDrawable and three fresh rectangles. Only the small radius array is common to the three rectangles of one call, and nothing writes to it after it is handed over.

There is one subtle consequence for a drawable that has not yet been given to a view. Its state set starts out empty, and an empty state set counts as not enabled. Today such a fresh drawable resolves to the inactive rectangle; afterwards it resolves to the disabled one. On screen this does not matter, because a view applies its own state to a stateful background when the background is set. Code that inspects a builder's result directly has to call setState first.

Callers will notice exactly one thing: a default tab that is disabled and not selected changes colour. If a layout leaves disable_text_background_color out, the colour is whatever default the bar resolves for that field, and it is worth checking that this default looks acceptable, since it has not been on screen before. The colours of enabled and selected tabs do not move.

A test should go through all four builders, because the shapes are what differed in the code. For each one it should set three distinct background colours, apply a state with only state_enabled, an empty state, state_selected together with state_enabled, and state_selected alone, and expect inactive, disabled, active and active. The second case fails under the present order and the other three guard what must stay. A further check that two calls return different instances would protect the rule that tabs do not share state.

@@ -41,6 +41,7 @@
 import com.garnebex.djcoreview.widget.button.XButton;
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -490,27 +491,44 @@
      * 背景顏色配置 (圓角)
      */
     protected Drawable createRoundedStateDrawable() {
-        // Builds a fully rounded background from three rectangles sharing mBackgroundCornerRadius,
-        // with colors for selected, default and disabled states; each call creates new drawables
-        // so no two tabs share an instance and its state.
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mActiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(mBackgroundCornerRadius);
-        drawable.addState(new int[] { android.R.attr.state_selected }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mInactiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(mBackgroundCornerRadius);
-        drawable.addState(new int[] { }, gradientDrawable);
-
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mDisableTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(mBackgroundCornerRadius);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDrawable);
+        // All four corners share mBackgroundCornerRadius, for a bar with a single tab.
+        final float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, mBackgroundCornerRadius);
+        return createTabStateDrawable(cornerRadii);
+    }
+
+    /**
+     * 建立選項背景 (選取、停用、一般)
+     *
+     * @param cornerRadii 四個角的 x/y 圓角值 (共8個)，null 代表直角
+     * @return Drawable
+     */
+    private Drawable createTabStateDrawable(float[] cornerRadii) {
+        // StateListDrawable picks the first entry whose states match, so the empty state set must
+        // stay last as the catch-all; the order is the same as in mTextColorStateList. Each call
+        // creates new drawables so no two tabs share an instance and its state.
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_selected }, createTabShape(mActiveTextBackgroundColor, cornerRadii));
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, createTabShape(mDisableTextBackgroundColor, cornerRadii));
+        drawable.addState(new int[] { }, createTabShape(mInactiveTextBackgroundColor, cornerRadii));
         return drawable;
+    }
+
+    /**
+     * 建立單一狀態的矩形
+     *
+     * @param color       背景色
+     * @param cornerRadii 四個角的 x/y 圓角值 (共8個)，null 代表直角
+     * @return GradientDrawable
+     */
+    private GradientDrawable createTabShape(int color, float[] cornerRadii) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        }
+        return shape;
     }
 
     /**
@@ -521,20 +539,7 @@
     protected Drawable createStateDrawable() {
         // Same three state colors as the rounded versions but with square corners, for tabs
         // between the two ends.
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mActiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.addState(new int[] { android.R.attr.state_selected }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mInactiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.addState(new int[] { }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mDisableTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDrawable);
-        return drawable;
+        return createTabStateDrawable(null);
     }
 
     /**
@@ -544,12 +549,7 @@
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so this rounds only the left side, e.g. radius 12 gives
         // {12,12,0,0,0,0,12,12}.
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mActiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The same radius array is repeated for each of the three state drawables.
-        gradientDrawable.setCornerRadii(new float[] {
+        return createTabStateDrawable(new float[] {
                 mBackgroundCornerRadius,
                 mBackgroundCornerRadius,
                 0,
@@ -559,36 +559,6 @@
                 mBackgroundCornerRadius,
                 mBackgroundCornerRadius
         });
-        drawable.addState(new int[] { android.R.attr.state_selected }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mInactiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] {
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                0,
-                0,
-                0,
-                0,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius
-        });
-        drawable.addState(new int[] { }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mDisableTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] {
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                0,
-                0,
-                0,
-                0,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius
-        });
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDrawable);
-        return drawable;
     }
 
     /**
@@ -599,12 +569,8 @@
     protected Drawable createRightRoundedDrawable() {
         // Mirror of the left version: only the top-right and bottom-right pairs get the radius,
         // for the last tab.
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mActiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // With radius 12 this gives {0,0,12,12,12,12,0,0}.
-        gradientDrawable.setCornerRadii(new float[] {
+        return createTabStateDrawable(new float[] {
                 0,
                 0,
                 mBackgroundCornerRadius,
@@ -614,36 +580,6 @@
                 0,
                 0
         });
-        drawable.addState(new int[] { android.R.attr.state_selected }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mInactiveTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] {
-                0,
-                0,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                0,
-                0
-        });
-        drawable.addState(new int[] { }, gradientDrawable);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mDisableTextBackgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[] {
-                0,
-                0,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                mBackgroundCornerRadius,
-                0,
-                0
-        });
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, gradientDrawable);
-        return drawable;
     }
 
     /**
